The collection product list can only be opened with "collection_prefix" and "collection_name" as separate arguments. A caller that holds a collection link path such as "/sale/summer" has to split and decode it first, and passing only the path gives a tracking path and share link that contain "null".

Please accept an optional "collection_path" argument that holds the path or the full link. It should count only when at least one separate part is missing, and only when it consists of exactly a prefix and a name. Callers that pass both parts must see no difference.

Today initParams reads exactly two keys from the bundle, "collection_prefix" and "collection_name", and builds trackingPath by joining them with slashes. shareLink is the mobile web URL followed by that same path. So the fragment turns two parts into a path, but it offers no way to start from a path. A caller that begins with a link has to do the reverse work itself, including the decoding of escaped characters.

The cost of getting this wrong is visible in the same lines. If the bundle holds only "collection_path" with the value "/sale/summer", both getString calls return null. trackingPath then becomes "/null/null", and shareLink ends in the same text. The existing comment already admits that a missing key is concatenated as "null". With the new argument read, the same bundle gives collectionPrefix "sale", collectionName "summer" and trackingPath "/sale/summer", exactly as if the two parts had been passed separately.

I want the path to be resolved inside initParams, before trackingPath is assigned. The class comment says that loading and filtering use the same two parts that initParams stores. If the path is turned into those two fields at the start, nothing later has to know which form the caller used. Keeping the raw path as a third field and handling it wherever the parts are used would spread one decision over several methods, and the two forms could drift apart.

For the parsing I prefer Uri.parse and pathSegments to splitting the string on slashes. Links often carry a trailing slash, a query or a fragment, and pathSegments leaves all of these out. It also accepts a full link, because the scheme and host are not part of the path. Most importantly, it returns decoded segments: "/sale/summer%20dresses" gives the name "summer dresses", which is the plain form I expect callers to put in "collection_name". A manual split would keep "%20" in the name, and any later step that encodes the name would then probably encode it twice. The class comes from the Android platform that the file already depends on, so only an import is needed.

Precedence needs a clear rule. When both separate parts are present, the path is not read at all, so a caller that passes both keeps its present result even if it also passes a path. When either part is missing, a usable path replaces both parts. I do not want to fill in only the missing one, because a prefix from one source and a name from another could describe a collection that does not exist. For example, prefix "sale" without a name, together with the path "/new/summer", gives "new" and "summer" and not a mixture.

A path with any number of segments other than two is ignored. "/sale" has no name, and "/sale/summer/shoes" leaves open where the prefix ends, so guessing would risk opening the wrong list. In these cases the fields keep what the separate keys gave, and the result is the same as without the path. A path that starts with two slashes is also ignored when it has only two parts, since Uri treats the first part as the host and one segment remains. I accept that, because such a string is not a normal link path.

The comments have to follow the behaviour. The class comment should name both ways of passing the parts, and the remark about the text "null" should now say that it applies to a part that neither form supplies. That concatenation itself stays as it is, because changing the tracking path for incomplete arguments is a separate question.

Tests should pin down "/sale/summer", a variant with a trailing slash and a query, a full link and an escaped name. They should also cover both parts winning over a different path, one part plus a path, and paths with one and three segments. Since Uri is an Android class, they need a device or a test environment that provides a real implementation of it.

@@ -1,13 +1,17 @@
 /*
  * Shows a product list for one collection, identified by a prefix and a name taken from the
- * fragment arguments. initParams must run first: it stores both parts and derives the tracking
- * path and share link. Loading and filtering then pass the same two parts to the shared list view
- * model, and next() repeats the initial fetch.
+ * fragment arguments. The parts come either separately, as "collection_prefix" and
+ * "collection_name", or together, as a link path in "collection_path".
+ *
+ * initParams must run first: it stores both parts and derives the tracking path and share link.
+ * Loading and filtering then pass the same two parts to the shared list view model, and next()
+ * repeats the initial fetch.
  */
 package com.melvovan.mobile.content.plp.view
 
 import com.melvovan.mobile.product.plp.view.ProductListFragmentR
 import com.melvovan.mobile.product.plp.view.BaseProductListActivityR
+import android.net.Uri
 import android.os.Bundle
 import com.melvovan.mobile.base.legacy.classes.Paths
 import com.melvovan.mobile.commons.utils.NonBusinessUtils
@@ -23,8 +27,14 @@
             collectionPrefix = bundle.getString("collection_prefix")
             collectionName = bundle.getString("collection_name")
 
-            // With prefix "sale" and name "summer" this gives "/sale/summer"; a missing key is
-            // concatenated as the text "null".
+            // The separate parts win when both are there; otherwise a usable path supplies both,
+            // so that a prefix and a name from different sources are never mixed.
+            if (collectionPrefix == null || collectionName == null) {
+                readCollectionPath(bundle.getString("collection_path"))
+            }
+
+            // With prefix "sale" and name "summer" this gives "/sale/summer"; a part that neither
+            // the separate keys nor the path supply is concatenated as the text "null".
             trackingPath = "/" + collectionPrefix + "/" + collectionName
             shareLink = Paths.getMobileWebUrl() + trackingPath
         }
@@ -69,4 +79,23 @@
     override fun updateDisplayName(displayName: String) {
         (activity as? BaseProductListActivityR)?.showTitlePLP(displayName)
     }
+
+    /**
+     * Takes both parts from a collection link or its path, such as "/sale/summer". A path that
+     * does not consist of exactly a prefix and a name leaves the parts as they are.
+     */
+    private fun readCollectionPath(path: String?) {
+        if (path == null) {
+            return
+        }
+
+        // The segments are decoded and contain no empty parts, query or fragment.
+        val segments = Uri.parse(path).pathSegments
+        if (segments.size != 2) {
+            return
+        }
+
+        collectionPrefix = segments[0]
+        collectionName = segments[1]
+    }
 }
